The connection status tests stop short of the moment a driver connects again after stopping. One test ends once the connect button has opened the device dialogs, and the other only sends a second start to a service that is still running. Nothing checks what a fresh connection records after a real stop. Please cover that case: the new connection should get an open connected period of its own, the earlier period should stay on record and closed, and the driver should be logged in to the ELD again. All existing checks must remain.

The two existing tests sit on either side of a gap. The first connects, presses the stop button, destroys the service and waits for the status to read DISCONNECTED, then checks that no connected period is left open. After that it only goes as far as opening the connection dialogs. The second delivers start id 2 to a service that was never torn down and waits for the number of ELD logins to grow. Neither builds a second service after a stop.

That matters because the status rows form a record over time. The present query treats a CONNECTED row with a null end_timestamp as a period still running. A stop should close such a row, and a later connection should open another. A fault that reopens the old row, or leaves two rows open, appears only when a second connection follows a real stop, and no test gets there today.

The new case therefore has three stages: connect, stop from the progress screen, connect again. I want the stop to go through the same button the first test presses, because that button also clears the start preference and finishes the progress screen. Merely destroying the service would be a shorter route, but it would model the system killing the service, not the driver choosing to stop.

Written out in full, the case would repeat the login and truck selection a third time, the service start a third and fourth time, and the whole stop sequence a second time. The two tests already carry the same setup almost word for word. So I pull three steps into private helpers: choosing the truck with the Simulator, starting the service, and stopping it from a progress screen. The explanatory comments move with the code they explain, so each stands in one place.

The alternative is to lengthen the first test past its final dialog check. I reject that because the test already covers the indicator, the debug screen, the stop and the connect button, and a failure at the far end would be slow to place. Extending the second test is no better, since its point is precisely that the service keeps running between the two starts.

The stop helper keeps every assertion the first test makes around the stop: the stopped service is VbusService, the progress screen is finishing, and the start preference is off. It then destroys the service, clears the field so the teardown after the test does not destroy it twice, and waits for DISCONNECTED. Both tests that stop a connection now make these checks, so nothing is loosened and the new case makes them as well.

Counting connected periods becomes a small query helper that takes whether the period is open. With true it builds the same selection the first test uses now, connection_status = 'CONNECTED' AND end_timestamp IS NULL. With false it asks for IS NOT NULL. I leave out an asset filter, as the present query does, so an open row left on any asset still fails the first test's check with the same message and the same expected value of 0.

Take a well-behaved run of the new case. While the first connection stands, the open count is 1. After the stop it is 0, and the closed count is some number n of at least 1. After the second start reaches CONNECTED, the open count is 1 again and the closed count is still n. Under the present tests the only one of these figures ever looked at is the 0 after the stop.

Now take a faulty run in which the second connection clears the end timestamp of the first row instead of opening a new one. The latest status could still read CONNECTED and the open count would still be 1, so neither of those would notice. The closed count, however, would drop from n to n minus 1, and the comparison with the remembered value fails. That is why I compare the closed count across the reconnect and do not stop at the open count.

I keep n relative and do not fix it at 1. The session's data may already hold closed rows, and the test has no business depending on that. What it does require is that n is greater than zero after the stop, which means a connected period survives as a row and is not overwritten by the disconnect. Since each row has both a begin and an end timestamp, I expect the provider to work that way, but this is an assumption the new test will put to the proof.

The login check needs some care with timing. The status can probably turn to CONNECTED before the login event is stored, so a late login from the first connection might be mistaken for one from the second. The new case therefore waits for at least one login before it stops anything, and takes its baseline only after the teardown has led to DISCONNECTED. If the baseline is 1, the final wait ends only when the count reaches 2.

A stale status cannot satisfy the second wait for CONNECTED either. The stop helper returns only once the latest row for the truck says DISCONNECTED, so a later CONNECTED has to come from something written after that. If the second service never connects, the wait gives up after 60 seconds, polling once a second, like every other wait here.

The second start relies on startedVbusService handing over the intent recorded by the new request. The first start has already taken its own intent, so the next one should belong to the second request, though how that helper picks among recorded services is worth checking when the test first runs. The progress screen is obtained as in the first test, by setting up the main screen and taking the next started activity from it.

With the first test no longer holding the application in a local variable, the Application import has no use and goes away. The description at the top of the file speaks of two tests, so it gains a sentence about the third. The second test keeps its order: the start time is still taken after the truck is selected and before the service is requested, so its count covers the same logins as now.

@@ -5,7 +5,9 @@
  * table and the driver history. The first test follows the indicator dialog, the progress and
  * debug screens, and the stop. It checks that the service stop is recorded, the start preference
  * is cleared, the connected period is closed and a connect button leads back to the dialogs. The
- * second test counts ELD Login events across two start commands.
+ * second test counts ELD Login events across two start commands. The third test stops the
+ * connection, starts the service afresh and checks that the new connection gets a connected period
+ * and an ELD Login of its own, while the earlier period stays closed.
  */
 package jobs;
 
@@ -20,7 +22,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
@@ -77,21 +78,8 @@
 
     @Test
     public void indicatorShowsDeviceDetailsAndProgressStopsConnection() throws Exception {
-        // Robolectric's media player shadow needs media info for each data source. This provider
-        // returns an empty one for any source, so media the app loads does not fail.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        driver = DriverSession.login();
-        Application app = RuntimeEnvironment.getApplication();
-        IAsset truck = driver.component.getAssetProvider().findByName("Truck 101");
-        truck.setVbusDeviceType("Simulator");
-        driver.component.getEquipmentUtil().saveAsset(truck);
-        // The saved Simulator type and the selection make getSelectedAsset return this truck to
-        // startVbusService.
-        driver.component.getUserSessionManager().applySelectedVehicle(truck.getId());
-        driver.component.getVehicleBusHelper().startVbusService(driver.component.getUserSessionManager().getSelectedAsset(), true, true);
-        // In Robolectric, starting a service only records the intent. The controller creates the
-        // service from that recorded intent and delivers a start command with start id 1.
-        service = Robolectric.buildService(VbusService.class, startedVbusService()).create().startCommand(0, 1);
+        IAsset truck = selectSimulatorTruck();
+        startService();
         // The status table is written while the service connects, so the test polls once a second
         // for up to 60 s.
         await(() -> "CONNECTED".equals(lastStatus(truck.getId())));
@@ -113,23 +101,8 @@
         // any text.
         await(() -> lastData.getText().length() > 0);
 
-        progress.findViewById(id("standardNeutralBtn")).performClick(); // "stop connection"
-        // The stop button only records a stop request in Robolectric; the controller's destroy
-        // below is what runs the service's teardown.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(VbusService.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(progress.isFinishing());
-        assertFalse(driver.component.getDevicePrefs().isVbusPreviouslyStarted());
-        service.destroy();
-        // The field is cleared so that @After does not destroy the service a second time.
-        service = null;
-        await(() -> "DISCONNECTED".equals(lastStatus(truck.getId())));
-        // The query has no asset filter: no row for any asset may stay CONNECTED without an end
-        // timestamp.
-        try (Cursor open = app.getContentResolver().query(VtContract.DeviceManagerConnectionStatusTable.accessor.getUri(), null,
-                "connection_status = 'CONNECTED' AND end_timestamp IS NULL", null, null)) {
-            assertEquals("the connected period is closed", 0, open.getCount());
-        }
+        stopConnection(progress, truck.getId());
+        assertEquals("the connected period is closed", 0, connectedPeriods(true));
 
         // the bar over the screen offers to connect again, which opens the connection dialogs
         idle();
@@ -140,21 +113,42 @@
     /** The driver connects again while the service runs: the new connection logs in to the ELD again. */
     @Test
     public void startingAgainLogsInToTheEldAgain() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        driver = DriverSession.login();
-        IAsset truck = driver.component.getAssetProvider().findByName("Truck 101");
-        truck.setVbusDeviceType("Simulator");
-        driver.component.getEquipmentUtil().saveAsset(truck);
-        driver.component.getUserSessionManager().applySelectedVehicle(truck.getId());
+        IAsset truck = selectSimulatorTruck();
         // The time is taken before the start, so the count covers only logins from this test.
         DateTime start = DateTime.now();
-        driver.component.getVehicleBusHelper().startVbusService(driver.component.getUserSessionManager().getSelectedAsset(), true, true);
-        service = Robolectric.buildService(VbusService.class, startedVbusService()).create().startCommand(0, 1);
+        startService();
         await(() -> eldLogins(truck.getId(), start) >= 1);
         int first = eldLogins(truck.getId(), start);
         // Start id 2 delivers a second start to the running service, as a repeated connect would.
         service.startCommand(0, 2);
         await(() -> eldLogins(truck.getId(), start) > first);
+    }
+
+    /** The driver stops the connection and connects afresh: the new connection is a period of its own. */
+    @Test
+    public void connectingAfterStopOpensNewConnectedPeriod() throws Exception {
+        IAsset truck = selectSimulatorTruck();
+        DateTime start = DateTime.now();
+        startService();
+        await(() -> "CONNECTED".equals(lastStatus(truck.getId())));
+        // The first login is awaited too, so that it cannot be taken for the second connection's.
+        await(() -> eldLogins(truck.getId(), start) >= 1);
+        assertEquals("one period is open while connected", 1, connectedPeriods(true));
+
+        FragmentActivity home = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        idle();
+        stopConnection(started(home, VbusProgressDialogActivity.class), truck.getId());
+        assertEquals("the first period is closed", 0, connectedPeriods(true));
+        int closed = connectedPeriods(false);
+        assertTrue("the first period is kept", closed > 0);
+        int logins = eldLogins(truck.getId(), start);
+
+        // a new service, as the old one is destroyed
+        startService();
+        await(() -> "CONNECTED".equals(lastStatus(truck.getId())));
+        assertEquals("the new period is open", 1, connectedPeriods(true));
+        assertEquals("the first period stays closed", closed, connectedPeriods(false));
+        await(() -> eldLogins(truck.getId(), start) > logins);
     }
 
     // The range ends one minute past now, so events stamped just before the query are still
@@ -188,6 +182,54 @@
         }
     }
 
+    /** Logs the driver in and selects a truck whose device type is the Simulator. */
+    private IAsset selectSimulatorTruck() throws Exception {
+        // Robolectric's media player shadow needs media info for each data source. This provider
+        // returns an empty one for any source, so media the app loads does not fail.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        driver = DriverSession.login();
+        IAsset truck = driver.component.getAssetProvider().findByName("Truck 101");
+        truck.setVbusDeviceType("Simulator");
+        driver.component.getEquipmentUtil().saveAsset(truck);
+        // The saved Simulator type and the selection make getSelectedAsset return this truck to
+        // startVbusService.
+        driver.component.getUserSessionManager().applySelectedVehicle(truck.getId());
+        return truck;
+    }
+
+    /** Connects to the selected vehicle's device in a newly built service. */
+    private void startService() throws Exception {
+        driver.component.getVehicleBusHelper().startVbusService(driver.component.getUserSessionManager().getSelectedAsset(), true, true);
+        // In Robolectric, starting a service only records the intent. The controller creates the
+        // service from that recorded intent and delivers a start command with start id 1.
+        service = Robolectric.buildService(VbusService.class, startedVbusService()).create().startCommand(0, 1);
+    }
+
+    /** Stops the connection from its progress screen and waits until the vehicle is disconnected. */
+    private void stopConnection(Activity progress, long truck) throws Exception {
+        progress.findViewById(id("standardNeutralBtn")).performClick(); // "stop connection"
+        // The stop button only records a stop request in Robolectric; the controller's destroy
+        // below is what runs the service's teardown.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(VbusService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(progress.isFinishing());
+        assertFalse(driver.component.getDevicePrefs().isVbusPreviouslyStarted());
+        service.destroy();
+        // The field is cleared so that @After does not destroy the service a second time.
+        service = null;
+        await(() -> "DISCONNECTED".equals(lastStatus(truck)));
+    }
+
+    // Counts the CONNECTED rows without (open) or with an end timestamp. The query has no asset
+    // filter, so a row left open for any asset is counted.
+    private static int connectedPeriods(boolean open) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                VtContract.DeviceManagerConnectionStatusTable.accessor.getUri(), null,
+                "connection_status = 'CONNECTED' AND end_timestamp " + (open ? "IS NULL" : "IS NOT NULL"), null, null)) {
+            return c.getCount();
+        }
+    }
+
     // Polls once a second and gives up after 60 s.
     private static void await(BooleanSupplier condition) throws InterruptedException {
         DriverSession.await(condition, Duration.ofSeconds(1), 60_000);
